YuvToRgbConverterImpl always produces the bitmap in the orientation of the camera buffer. A caller that needs an upright picture for recognition must rotate the finished bitmap itself, which takes a second full-size bitmap for every frame. Let a converter be set up with a fixed clockwise rotation of 0, 90, 180 or 270 degrees that it applies to every frame, and let callers read which bitmap size it then expects. Refuse any other angle, and refuse rotation of frames with an odd width or height, when the converter is constructed. Converters created without a rotation must behave as they do now.

The converter takes a width, a height and a RenderScript context, and all its buffers follow from those values. The RGB type is built with setX(width) and setY(height), so the result always has the shape and orientation of the incoming frame. Nothing in the constructor says which way up the frame should be.

That matters because camera buffers usually arrive in sensor orientation. On a phone held upright the sensor often delivers a landscape 640x480 frame in which the subject lies on its side. The converter is used by a face analyzer and a document analyzer, and both probably need upright input, or at least do better with it.

A caller can rotate the bitmap afterwards with a Matrix, but that allocates another full-size bitmap per frame. At four bytes per pixel a 640x480 frame takes 1228800 bytes, and the unrotated bitmap is thrown away. The same frame in NV21 is only 460800 bytes, and that memory already belongs to the converter, so rotating before colour conversion is cheaper and can reuse one extra buffer.

I choose to rotate the extracted byte array, not the camera planes while they are being read. Once extractYuv has run, the data has a single known layout: Y first, then interleaved chroma pairs. Rotating during extraction would mean handling angles again for every plane layout that the extraction supports, and it would give up bulk copies. A separate pass over yuvBuffer leaves the extraction code alone.

The angle belongs in the constructor and not in convert. The sides of rgbAllocation are fixed when it is created, and a quarter turn swaps them, so an angle per call would need allocations for both shapes or a rebuild in the middle of a stream. A trailing rotationDegrees parameter with a default of 0 also keeps the present construction calls compiling. The face analyzer, for example, passes image.width, image.height and the RenderScript context, and it still gets an unrotated converter.

With a quarter turn the caller can no longer assume that the bitmap has the size of the image, so I expose outputWidth and outputHeight on the class. The RGB type uses the same two properties, which means the advertised size and the allocated size cannot drift apart. For a 640x480 converter they are 640 and 480 at 0 and 180 degrees, and 480 and 640 at 90 and 270 degrees.

The rotation itself is a walk through the source with a starting sample, a step for each output column and a step for each output row. For 90 degrees clockwise the walk starts at the bottom left sample, moves up one source row per output column and moves right one sample per output row. For 180 degrees it starts at the last sample and goes backwards. For 270 degrees it starts at the top right sample and moves down the source column. One rotatePlane function covers luma and chroma, because only the plane offset, the plane dimensions and the number of bytes per sample differ.

A 4x2 frame shows this well. Say its luma bytes are 0 to 7, so the source rows are 0 1 2 3 and 4 5 6 7. At present those bytes go to yuvAllocation in that order and the output is 4 wide and 2 high. With rotationDegrees set to 90 the first sample is 4, the column step is -4 and the row step is 1, so the bytes become 4 0, 5 1, 6 2, 7 3 and the output is 2 wide and 4 high. With 270 the order is 3 7, 2 6, 1 5, 0 4.

Chroma needs more care, since the script reads V,U pairs and not single bytes. In the same frame the chroma plane is two pairs in one row, bytes 8 9 and 10 11. If I reversed it byte by byte for 180 degrees I would get 11 10 9 8, which swaps the two channels and gives wrong colours. With a sample size of 2 the result is 10 11 8 9, so the pairs change places and the order inside each pair is kept.

Odd dimensions are the awkward case. Each chroma pair covers a 2x2 block of luma, so with an odd width or height the last luma column or row has no full block, and after rotation that incomplete block can end up at the first edge, where NV21 cannot express it. I refuse rotation for such sizes in the constructor. At 0 degrees the check passes for any size, so an odd-sized converter without a rotation is still accepted. Angles such as 45, 360 or -90 are refused too, because silently normalising them would hide a caller's mistake.

The rotation cannot be done in place without following permutation cycles, so I keep a second array of the same size as yuvBuffer, allocated once and only when there is a rotation. The equal length matters because the allocation is filled with copyFrom, and yuvAllocation is sized for that number of bytes. The second buffer is written inside the existing synchronized block, so it has the same protection against concurrent conversions as the first.

When the angle is 0, applyRotation returns the array it was given, so copyFrom receives yuvBuffer exactly as today and no extra pass runs. With a rotation there is one pass over 460800 bytes for a 640x480 frame. A quarter turn strides through the source by whole rows, which is less cache friendly than a straight copy. I accept that for now, since a blocked loop would make the code harder to follow, and its benefit should be measured on a device first.

The comment in convert that ties output to rgbAllocation remains correct, but it should say that the sides are swapped for a quarter turn, since that is the part a reader will get wrong. The constructor documentation also has to state that width and height describe the crop before rotation. Otherwise someone may pass the dimensions already swapped, and the rotated planes would be read with the wrong row length.

A test should pin down the byte order for each angle on a small frame with distinct values, including that chroma pairs stay intact, and that applying 90 degrees four times gives the original back. It should also check outputWidth and outputHeight for all four angles, the refusal of 45 degrees and of a 641x480 frame at 90 degrees, and the acceptance of 641x480 without a rotation. The conversion from rotated bytes to a bitmap needs RenderScript, so that part belongs in an instrumented test that looks at the colours of the four corners.

@@ -14,9 +14,34 @@
 
 /**
  * Converter to convert YUV frames to RGB bitmaps
+ *
+ * @param width width of the image crop in pixels, before rotation
+ * @param height height of the image crop in pixels, before rotation
+ * @param renderScript context in which the conversion script and its allocations are created
+ * @param rotationDegrees clockwise rotation applied to every frame: 0, 90, 180 or 270.
+ * Any rotation other than 0 needs an even width and height.
  */
-internal class YuvToRgbConverterImpl(width: Int, height: Int, renderScript: RenderScript) : YuvToRgbConverter {
-
+internal class YuvToRgbConverterImpl(
+        private val width: Int,
+        private val height: Int,
+        renderScript: RenderScript,
+        private val rotationDegrees: Int = 0) : YuvToRgbConverter {
+
+    // A quarter turn swaps the sides, e.g. 640x480 rotated by 90 degrees gives 480x640.
+    private val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Width in pixels that the output bitmap passed to [convert] must have
+     */
+    val outputWidth: Int = if (isQuarterTurn) height else width
+
+    /**
+     * Height in pixels that the output bitmap passed to [convert] must have
+     */
+    val outputHeight: Int = if (isQuarterTurn) width else height
+
+    // Receives the rotated copy of yuvBuffer, null if frames are not rotated.
+    private val rotatedYuvBuffer: ByteArray?
     private val pixelCount: Int
     private val yuvBuffer: ByteArray
     private val scriptIntrinsic: ScriptIntrinsicYuvToRGB
@@ -24,6 +49,15 @@
     private val rgbAllocation: Allocation
 
     init {
+        require(rotationDegrees in setOf(0, 90, 180, 270)) {
+            "Rotation must be 0, 90, 180 or 270 degrees, but was $rotationDegrees"
+        }
+        // One chroma pair covers a 2x2 luma block, so the incomplete blocks of an odd-sized frame
+        // have no place in the rotated layout.
+        require(rotationDegrees == 0 || (width % 2 == 0 && height % 2 == 0)) {
+            "Only frames with even width and height can be rotated, but size was ${width}x$height"
+        }
+
         //create RenderScript intrinsic object for YUV to RGB conversion
         val elementU8 = Element.U8_4(renderScript)
         scriptIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, elementU8)
@@ -34,14 +68,16 @@
         // YUV_420_888 has 12 bits per pixel, so 640x480 gives 307200 * 12 / 8 = 460800 bytes: luma
         // in the first pixelCount bytes, chroma after.
         yuvBuffer = ByteArray(pixelCount * pixelSizeBits / 8)
+        // Same length as yuvBuffer, because either of them may be copied to yuvAllocation.
+        rotatedYuvBuffer = if (rotationDegrees == 0) null else ByteArray(yuvBuffer.size)
 
         val elementYuv = Element.YUV(renderScript)
         // NV21 means the script reads the Y plane followed by interleaved V,U pairs, V first,
         // which is the layout extractYuv writes.
         val yuvType = Type.Builder(renderScript, elementYuv).setYuvFormat(ImageFormat.NV21).create()
         val rgbType = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-            .setX(width)
-            .setY(height)
+            .setX(outputWidth)
+            .setY(outputHeight)
             .setMipmaps(false)
             .create()
 
@@ -55,15 +91,81 @@
         // overwrite each other's data.
         synchronized(this) {
             // The image crop is expected to match the width and height given to the constructor,
-            // and output to match rgbAllocation.
+            // and output to match rgbAllocation, whose sides are swapped for a quarter turn.
             extractYuv(image, yuvBuffer)
-            //fill input with yuv bytes
-            yuvAllocation.copyFrom(yuvBuffer)
+            //fill input with yuv bytes, rotated if the converter has a rotation
+            yuvAllocation.copyFrom(applyRotation(yuvBuffer))
             //convert YUV allocation to RGB allocation
             scriptIntrinsic.setInput(yuvAllocation)
             scriptIntrinsic.forEach(rgbAllocation)
             //fill output bitmap from RGB allocation
             rgbAllocation.copyTo(output)
+        }
+    }
+
+    /**
+     * Returns the bytes to convert: source itself if there is no rotation, otherwise
+     * rotatedYuvBuffer filled with the rotated frame.
+     */
+    private fun applyRotation(source: ByteArray): ByteArray {
+        val target = rotatedYuvBuffer ?: return source
+        //luma has one byte per pixel
+        rotatePlane(source, target, 0, width, height, 1)
+        //chroma follows luma, its two channels are moved together to keep their order
+        rotatePlane(source, target, pixelCount, width / 2, height / 2, 2)
+        return target
+    }
+
+    /**
+     * Rotates one plane clockwise by rotationDegrees. The plane starts at planeOffset in both
+     * arrays, its size is given in samples of sampleSize bytes each.
+     */
+    private fun rotatePlane(
+            source: ByteArray,
+            outputArray: ByteArray,
+            planeOffset: Int,
+            planeWidth: Int,
+            planeHeight: Int,
+            sampleSize: Int) {
+        // Source sample that becomes the top left one, and how far to move in the source for the
+        // next output column and the next output row.
+        val firstSample: Int
+        val columnStep: Int
+        val rowStep: Int
+        when (rotationDegrees) {
+            90 -> {
+                //start at bottom left, go up
+                firstSample = (planeHeight - 1) * planeWidth
+                columnStep = -planeWidth
+                rowStep = 1
+            }
+            180 -> {
+                //start at bottom right, go left
+                firstSample = planeHeight * planeWidth - 1
+                columnStep = -1
+                rowStep = -planeWidth
+            }
+            else -> {
+                //270 degrees: start at top right, go down
+                firstSample = planeWidth - 1
+                columnStep = planeWidth
+                rowStep = -1
+            }
+        }
+
+        val rotatedWidth = if (isQuarterTurn) planeHeight else planeWidth
+        val rotatedHeight = if (isQuarterTurn) planeWidth else planeHeight
+        var nextOutputPosition = planeOffset
+        for (row in 0 until rotatedHeight) {
+            var sourceSample = firstSample + row * rowStep
+            for (column in 0 until rotatedWidth) {
+                val sourcePosition = planeOffset + sourceSample * sampleSize
+                for (i in 0 until sampleSize) {
+                    outputArray[nextOutputPosition] = source[sourcePosition + i]
+                    nextOutputPosition++
+                }
+                sourceSample += columnStep
+            }
         }
     }
 
